When a network is lost, the delayed check in NetworkMonitor asks the system for the active network twice to reach one answer. If the active network changes between the two reads, the check can report a connection that neither read supports. The decision should rest on one consistent view.

One second after a loss, the coroutine in onLost decides whether the device is still connected. The rule is simple: some network is active, and it is not the one that was lost. The expression, however, reads connectivityManager.activeNetwork once for the null check and again for the comparison with network. The system can change that property between the two reads, so the two halves of the condition may describe different moments.

Suppose wifi is lost and the first read still returns wifi, while the second returns null. The null check passes because wifi is not null, and the comparison passes because null is not equal to wifi. So connected becomes true, although neither read found another network. With a single read, the value is wifi, the comparison fails and the result is false. In the ordinary case where both reads return mobile data, the result is true before and after, and where the first read returns null it is false before and after.

I want the rule in a small private function, hasActiveNetworkOtherThan, which stores the active network in a local value and applies both conditions to it. A local value inside the coroutine would also work, but a named function lets the explanation of the rule sit next to the rule, and onLost then reads as delay, check, update. I considered reusing the capability check that stands just above the callback, but it tests NET_CAPABILITY_INTERNET and does not compare against the lost network, so it would answer a different question. The delay and the synchronized block stay as they are, since they deal with timing and ordering rather than with this condition.

The result can differ from today only when the active network changes between the two reads. The listener may then hear of a loss that would have been missed, or stay connected because the one read found another network. A test should have activeNetwork return the lost network and then null during the delayed check, and expect false. It should also cover another active network, which gives true, and no active network, which gives false.

@@ -58,6 +58,17 @@
             .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * True only if some network other than the lost one is now active. For example, if wifi is lost
+     * and mobile data has become the active network, the result is true; if no network is active,
+     * the result is false.
+     */
+    private fun hasActiveNetworkOtherThan(lostNetwork: Network): Boolean {
+        // Read once, so that both conditions apply to the same network.
+        val activeNetwork = connectivityManager.activeNetwork
+        return activeNetwork != null && activeNetwork != lostNetwork
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
@@ -75,11 +86,7 @@
             // Give another network a moment to take over before reporting the loss.
             job = coroutineScope.launch(dispatcher) {
                 delay(1000)
-                // Connected only if some other network is now active. For example, if wifi is lost
-                // and mobile data has become the active network, the result is true; if no network
-                // is active, the result is false.
-                val connected = connectivityManager.activeNetwork != null &&
-                        connectivityManager.activeNetwork != network
+                val connected = hasActiveNetworkOtherThan(network)
                 synchronized(connectedState) {
                     // The isActive check stops a job cancelled by a later onAvailable from
                     // overwriting that newer true value.
